Tapping the automatic-debit switch on the debit result screen stops the screen from following the debit. If the debit is still processing, its outcome never appears. The switch also overwrites the operation id that the debit needs for its own confirmation.

Let the two run independently. Results that arrive after a tap should be shown and reported to analytics as usual. Once the user has touched the switch, they must not change its position or progress, nor break a pending confirmation. The confirmation should describe the bank shown when the switch was used.

The screen does two things that have little to do with each other: it follows a debit until it settles, and it lets the user change the automatic-debit permission. At present both are tied to `pullJob`. `onWidgetToggle` calls `pullJob?.cancel()` and then stores its own request there, and the comment on the field says that `executePull` does the same.

The cost shows on the success path of the pull. There `getMe2MeDebitResults(...).collect(StateCollector())` suspends until the result flow completes, and it runs inside `pullJob`. A tap on the switch therefore ends the collection, and nothing in `onWidgetToggle` starts it again. If the last emitted state was still a processing one, the user is left with it, and the status report for the final state is never sent either.

The second tie is `transferId`. The debit stores its two-factor track there, and `onWidgetToggle` uses the same field for the track of the permission change. A fresh tap also sets it to null. So if the debit is holding a track "d-7" for its confirmation, one tap on the switch erases it, although the switch has no business with that value.

The obvious first step is a second job, so I add `switchJob` for the permission requests and leave `pullJob` to the debit. A newer switch request still cancels the older one, as it does today, but it no longer reaches the collection. On its own, however, this step would create new faults, because `StateCollector` replaces the whole state with each emission, widget fields included.

Take a switch at OFF that the user taps while results are still arriving. The tap shows ON with PROGRESS. If the next emission carries OFF with ENABLED, the switch jumps back while `autoPullConfirm` is still running, and then jumps forward again on success. The present code avoids this only because it cancels the stream.

The two-factor round is worse. When the server demands it, the switch goes back to OFF and the confirmation screen opens. The repeat call then picks its target by flipping whatever `widgetState` holds. If an emission had set the field to ON in the meantime, the repeat call would aim for OFF and call `autoPullDelete`, which is the opposite of what the user has just confirmed.

So the switch needs an owner once the user has touched it. I keep its last value and sub-state in `switchOverride`, which is null until the first tap. `updateSwitch` is the one place that writes it, together with the visible state. `showResult` puts those two fields back onto every incoming result. Before the first tap the result is used exactly as it comes, so the value sent by the server still sets the starting position.

I considered dropping the override as soon as a request settles, so that later results could speak for the switch again. A result that was requested before the permission changed could then arrive afterwards and show the old value for a moment. Keeping the user's last settled value for the life of the screen avoids that. The price is that a change made on another device does not show up here until the screen is opened again, which I accept.

The permission's operation id cannot stay in the state either. An emission probably carries no `transferId`, so a result that arrives while the user is on the confirmation screen would wipe it. With `autoPullOperationId` in the view model, a track "t-1" survives any number of results, and the repeat call sends "t-1" with the token. A fresh tap clears only this field, and the debit's "d-7" stays where it is.

There is one more dependency on timing. `openTwoFactorScreen` builds its text from `getState()` at the moment it runs, and for the switch that is after a network call. With results still arriving, that state may no longer be the one the user acted on. I let the function take the state to describe, with the current one as its default, so the debit's own call is unaffected. `onWidgetToggle` passes the state it read at its start, and the bank id for both requests comes from the same snapshot.

The failure pages go through `showResult` as well. In both places the code sets a state and then reports `getState().analyticsTag`, which is the same pair of steps as in the collector. Sharing it means that a pull failing while a permission request is in flight does not reset the switch either. Whether the undefined-result page draws the switch at all is probably decided by other fields of the state, which I leave untouched.

The order of declarations matters here. The first pull is started while the view model is being constructed, and `viewModelScope` normally starts running a coroutine at once on the main thread. The new properties therefore sit next to `pullJob`, ahead of the initializer that starts the pull, so none of them is read or reset out of order. All writes happen on that same scope or in direct calls from the UI, so plain fields are enough.

For callers, the signatures of `onWidgetToggle` and `Factory` stay as they are, and the fragment still receives `SnackBarSideEffect` with the same texts. What does change is that `reportResultStatus` now also fires for results that arrive after a tap. In addition, `transferId` in the state no longer carries the permission's track. It still has to be checked that no other code, such as the state mapper, reads it for that purpose.

A test should feed the result flow by hand. It should emit a processing state, tap the switch, hold the `autoPullConfirm` answer, and emit a settled state with the switch at OFF. The page should then be the settled one, while the switch still shows ON with PROGRESS. A second test should demand two factors with "t-1", emit a result with the switch at ON, and call `onWidgetToggle` with a token. It should expect `autoPullConfirm` with "t-1" and no call to `autoPullDelete`. A third should check that a fresh tap leaves a stored `transferId` alone.

@@ -4,8 +4,10 @@
  * two-factor demand stores the returned track as transferId and opens the confirmation screen,
  * success streams result states into the view model, and failure shows the undefined-result page.
  * Toggling the switch flips it at once with a progress sub-state, then deletes or confirms the
- * permission and either keeps the new value or restores the old one. Both flows share pullJob, so
- * starting either cancels whatever request or collection is still running.
+ * permission and either keeps the new value or restores the old one. The two flows run in separate
+ * jobs, so the debit result goes on updating while the permission is being changed. Once the user
+ * has touched the switch, its value comes from this view model and no longer from the result
+ * states.
  */
 package com.yandex.bank.feature.transfer.version2.internal.screens.me2me.result
 
@@ -57,9 +59,21 @@
     // The interactor is built with this view model and the screen params.
     private val interactor = interactorFactory.create(this, screenParams)
 
-    // Only the latest launched request may write state: executePull and onWidgetToggle both cancel
-    // this job before replacing it.
+    // Only the latest pull may write the debit result: executePull cancels this job before
+    // replacing it. The switch never touches it.
     private var pullJob: Job? = null
+
+    // Only the latest permission request may settle the switch: onWidgetToggle cancels this job
+    // before replacing it. The debit never touches it.
+    private var switchJob: Job? = null
+
+    // The switch as this view model last set it, or null until the user first taps it. While it is
+    // null, the result states decide what the switch shows.
+    private var switchOverride: SwitchOverride? = null
+
+    // The operation (the track) of a permission change that waits for the second factor. It is
+    // kept out of the state because every debit result replaces the state as a whole.
+    private var autoPullOperationId: String? = null
 
     // A functional interface, so the factory can be given as a lambda that takes the screen
     // params.
@@ -80,15 +94,16 @@
     /** The settled result is closed. */
     fun onPrimaryActionClicked() = router.exit()
 
-    // Builds the two-factor screen from the current debitInfo: the bank title, its themed image as
-    // a round URL or a placeholder drawable when there is none, and the description. checkNotNull
-    // throws IllegalStateException on a null token; both callers pass the trackId they just
-    // received.
+    // Builds the two-factor screen from the debitInfo of source: the bank title, its themed image
+    // as a round URL or a placeholder drawable when there is none, and the description. The debit
+    // describes the current state, the switch the state it was used in. checkNotNull throws
+    // IllegalStateException on a null token; both callers pass the trackId they just received.
     private suspend fun openTwoFactorScreen(
         verificationToken: String?,
-        request: TransferTwoFactorScreenProvider.Request
+        request: TransferTwoFactorScreenProvider.Request,
+        source: Me2MeDebitResultState = getState()
     ) {
-        with(getState()) {
+        with(source) {
             val screen = twoFactorScreenProvider.requestTwoFactor(
                 title = Text.constant(debitInfo.bankInfo.title),
                 image = debitInfo.bankInfo.themedImage?.toImageModel { url ->
@@ -118,8 +133,7 @@
                     // undefined-result page with status FAILED, and the tag of that new state is
                     // reported.
                     Logger.error("[me2me debit] can't get transferId", it)
-                    setState(createResultState(screenParams.undefinedResultPage, Me2MeDebitResultEntity.Status.FAILED))
-                    analyticsInteractor.reportResultStatus(getState().analyticsTag)
+                    showResult(createResultState(screenParams.undefinedResultPage, Me2MeDebitResultEntity.Status.FAILED))
                 }
                 .onSuccess { outcome ->
                     when (outcome) {
@@ -135,16 +149,15 @@
 
                         is Outcome.Success -> {
                             // collect suspends until the result flow completes, and each emission
-                            // replaces the state through StateCollector, so a later onWidgetToggle
-                            // cancels this stream.
+                            // reaches the screen through StateCollector. onWidgetToggle runs in its
+                            // own job, so only another pull cancels this stream.
                             interactor.getMe2MeDebitResults(outcome.value.id).collect(StateCollector())
                         }
 
                         is Outcome.Failure -> {
                             // Outcome subtypes other than the three handled ones fall to the else
                             // branch and leave the state untouched.
-                            setState(createErrorResultState(screenParams.undefinedResultPage, outcome))
-                            analyticsInteractor.reportResultStatus(getState().analyticsTag)
+                            showResult(createErrorResultState(screenParams.undefinedResultPage, outcome))
                         }
 
                         else -> Unit
@@ -156,12 +169,16 @@
     // Flips the automatic-debit switch. Given a token, it is the repeat call after the second
     // factor; without one, it is a fresh tap by the user.
     fun onWidgetToggle(verificationToken: String?) {
-        // A fresh tap clears transferId so autoPullConfirm gets no operation id left over from an
-        // earlier two-factor round.
+        // A fresh tap clears autoPullOperationId so autoPullConfirm gets no operation id left over
+        // from an earlier two-factor round. transferId belongs to the debit and stays as it is.
         if (verificationToken == null) {
-            setState(getState().copy(transferId = null))
-        }
-        val oldWidgetState = getState().widgetState
+            autoPullOperationId = null
+        }
+        // The bank and the old value are taken from the state at this moment, because debit
+        // results may replace the state while the request is running.
+        val toggledFrom = getState()
+        val bankId = toggledFrom.debitInfo.bankInfo.bankId
+        val oldWidgetState = toggledFrom.widgetState
         // The target is always the opposite of the current value: OFF gives ON and ON gives OFF,
         // and the analytics value is derived from that target.
         val newWidgetState = when (oldWidgetState) {
@@ -179,19 +196,14 @@
         analyticsInteractor.reporter.eventReporter.reportEvent("me2me_pull_debit.permission_state.toggled", params)
         // The switch shows the target value at once with a PROGRESS sub-state; the handlers below
         // settle it to ENABLED or DISABLED and, on failure, put oldWidgetState back.
-        setState(
-            getState().copy(
-                widgetState = newWidgetState,
-                widgetSubState = WidgetSubState.PROGRESS
-            )
-        )
-        pullJob?.cancel()
-        pullJob = viewModelScope.launch {
+        updateSwitch(newWidgetState, WidgetSubState.PROGRESS)
+        switchJob?.cancel()
+        switchJob = viewModelScope.launch {
             when (newWidgetState) {
                 WidgetState.OFF -> {
                     // Turning off deletes the permission by bank id and needs no second factor;
                     // its failure carries a plain message.
-                    interactor.autoPullDelete(getState().debitInfo.bankInfo.bankId)
+                    interactor.autoPullDelete(bankId)
                         .onFailure { showRequestError(newWidgetState, oldWidgetState, it) }
                         .onSuccess { outcome ->
                             when (outcome) {
@@ -201,12 +213,12 @@
                         }
                 }
                 WidgetState.ON -> {
-                    // Turning on sends the stored transferId and the token, both null on a fresh
+                    // Turning on sends autoPullOperationId and the token, both null on a fresh
                     // tap; a two-factor demand brings the user back here through onWidgetToggle
                     // with a token.
                     interactor.autoPullConfirm(
-                        bankId = getState().debitInfo.bankInfo.bankId,
-                        operationId = getState().transferId,
+                        bankId = bankId,
+                        operationId = autoPullOperationId,
                         verificationToken = verificationToken
                     )
                         .onFailure { showRequestError(newWidgetState, oldWidgetState, it) }
@@ -214,14 +226,11 @@
                             when (outcome) {
                                 is Outcome.TwoFactorRequired -> {
                                     // The previous widget state stays until the two-factor check confirms the change
-                                    setState(
-                                        getState().copy(
-                                            widgetState = oldWidgetState,
-                                            widgetSubState = WidgetSubState.ENABLED,
-                                            transferId = outcome.trackId
-                                        )
-                                    )
+                                    updateSwitch(oldWidgetState, WidgetSubState.ENABLED)
+                                    // The repeat call sends this track back together with the token
+                                    autoPullOperationId = outcome.trackId
                                     openTwoFactorScreen(
+                                        source = toggledFrom,
                                         verificationToken = outcome.trackId,
                                         request = TransferTwoFactorScreenProvider.Request.CONFIRM_ME2ME_AUTO_PULL
                                     )
@@ -249,12 +258,7 @@
             WidgetSubState.ENABLED to AppAnalyticsReporter.Me2mePullDebitPermissionStateResultResult.UNKNOWN
         }
         analyticsInteractor.reportPermissionStateResult(newWidgetState, result)
-        setState(
-            getState().copy(
-                widgetState = oldWidgetState,
-                widgetSubState = widgetSubState
-            )
-        )
+        updateSwitch(oldWidgetState, widgetSubState)
         emitSideEffect(
             Me2MeDebitResultViewModel.SnackBarSideEffect(Text.Resource(R.string.bank_sdk_transfer_server_error_title))
         )
@@ -271,12 +275,7 @@
             newWidgetState,
             AppAnalyticsReporter.Me2mePullDebitPermissionStateResultResult.ERROR
         )
-        setState(
-            getState().copy(
-                widgetState = oldWidgetState,
-                widgetSubState = WidgetSubState.DISABLED
-            )
-        )
+        updateSwitch(oldWidgetState, WidgetSubState.DISABLED)
         emitSideEffect(
             Me2MeDebitResultViewModel.SnackBarSideEffect(Text.constant(errorMessage))
         )
@@ -289,23 +288,53 @@
             newWidgetState,
             AppAnalyticsReporter.Me2mePullDebitPermissionStateResultResult.OK
         )
+        updateSwitch(newWidgetState, WidgetSubState.ENABLED)
+        emitSideEffect(
+            Me2MeDebitResultViewModel.SnackBarSideEffect(Text.constant(message))
+        )
+    }
+
+    // Every change of the switch goes through here. The values are remembered in switchOverride as
+    // well as shown, so that the next debit result cannot undo them.
+    private fun updateSwitch(widgetState: WidgetState, widgetSubState: WidgetSubState) {
+        switchOverride = SwitchOverride(widgetState, widgetSubState)
         setState(
             getState().copy(
-                widgetState = newWidgetState,
-                widgetSubState = WidgetSubState.ENABLED
+                widgetState = widgetState,
+                widgetSubState = widgetSubState
             )
         )
-        emitSideEffect(
-            Me2MeDebitResultViewModel.SnackBarSideEffect(Text.constant(message))
-        )
-    }
-
-    // Each state from the result flow replaces the whole state, including widget fields, and its
-    // analyticsTag is reported, so a flow with several emissions reports once per emission.
+    }
+
+    // Every debit result goes through here, whether it comes from the result flow or from a failed
+    // pull. It replaces the whole state except for a switch that the user has already touched, and
+    // the analyticsTag of the new state is reported.
+    private fun showResult(result: Me2MeDebitResultState) {
+        val touchedSwitch = switchOverride
+        setState(
+            if (touchedSwitch == null) {
+                result
+            } else {
+                result.copy(
+                    widgetState = touchedSwitch.widgetState,
+                    widgetSubState = touchedSwitch.widgetSubState
+                )
+            }
+        )
+        analyticsInteractor.reportResultStatus(getState().analyticsTag)
+    }
+
+    // The two widget fields of the state that belong to the user after the first tap.
+    private data class SwitchOverride(
+        val widgetState: WidgetState,
+        val widgetSubState: WidgetSubState
+    )
+
+    // Passes each state from the result flow to showResult, so a flow with several emissions
+    // reports once per emission.
     private inner class StateCollector : FlowCollector<Me2MeDebitResultState> {
         override suspend fun emit(state: Me2MeDebitResultState) {
-            setState(state)
-            analyticsInteractor.reportResultStatus(getState().analyticsTag)
+            showResult(state)
         }
     }
 }
